The colour search box only filters when the small search icon is tapped. The soft keyboard's action key does nothing useful, and the keyboard stays open over the grid afterwards. Users expect pressing search or Enter on the keyboard to run the same search and then get the keyboard out of the way so the filtered colours can be seen and tapped.

Today the search field is set up in initViews with only a hint and a TextWatcher. The watcher reacts solely to the box becoming empty, when it puts originalList back into the adapter. Filtering happens only when onViewClicked receives R.id.tv_search and calls clickSearch. No editor action listener is registered, so the keyboard's action key is not connected to the search. Depending on how the layout configures the field, that key probably either does nothing or inserts a line break. Either way the keyboard remains on screen and covers much of the four-column grid.

The simplest fix is to route the keyboard action into the existing clickSearch, so there is still exactly one search path. It keeps the trimming, the empty-key toast "请输入要选择的颜色", the case-sensitive contains match against list, and the "没有可选择的颜色" toast when nothing matches. I considered live filtering in afterTextChanged instead. That would change when filtering happens for everyone and push a new list into the adapter on every keystroke. The existing comment there states deliberately that typing does not filter. The explicit keyboard action is the smaller, opt-in addition.

To make the action key show and deliver a search action, the field needs IME_ACTION_SEARCH as its IME option and must be single-line, because multi-line fields send Enter as a newline instead of an editor action. A colour key has no reason to contain line breaks, so forcing single-line is safe. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER with ACTION_DOWN, which covers devices and emulators that report a raw key event with a null or unspecified action. It returns true only in those cases and false otherwise, so other actions behave as before. After the search runs, a small helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard via etSearch's window token. It null-checks the manager. The keyboard closes even when the key is blank and the prompt toast appears, because the toast is easier to read that way. The icon path stays untouched. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. No public constant or method that the calling activities use changes.

Example: with colours "红色", "深红" and "蓝色", typing "红" and pressing the keyboard's search key currently leaves all three shown, and the user still has to tap the icon. With the new listener the grid shows "红色" and "深红", and the keyboard hides. Typing three spaces and pressing search now shows the empty-key toast and closes the keyboard, exactly as the icon would show the toast. Clearing the box still restores originalList through the unchanged watcher.

A test should pin down that an IME_ACTION_SEARCH event on etSearch leaves the adapter holding only the matching beans. A blank key should trigger the prompt toast without changing the adapter, and an unrelated action id should return false and leave the grid as it was.

@@ -8,6 +8,7 @@
  */
 package com.jalrevo.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,11 +221,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * description：收起软键盘，让筛选后的颜色不被遮挡
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         titleTextView.setText("颜色筛选");
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         etSearch.setHint("请输入要选择的颜色");
+        // A single-line field is needed for the keyboard to send the search action instead of a
+        // line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search icon and then closes the soft keyboard.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    clickSearch();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
